Fetching a volume takes slices strictly in list order. It waits on each instance's pixel container in turn, so one slow slice holds back every later slice, even when their pixel data is already there. Renderers that draw partially loaded volumes see no bricks until that slice turns up. The fetch should take each slice as soon as its pixel data is ready, in any order, and announce its brick at once. It should still fail with the same message once nothing has arrived for the existing timeout, and still end with one success or failure event.

Right now `fetchVolume` starts a daemon thread that loops `z` from 0 to `insts.size() - 1`. For each `z` it calls `awaitPixels`, which polls that one instance every 10 ms until its pixel container is non-null or 60 s (`PixelDataTimeout`) have passed. Only then does it check the pixels, fold the histogram range into `min` and `max`, set bit `z` in `availability`, and send a brick event. A thrown exception sends `eventFailedVolume`, and a clean loop sends `eventSuccessVolume`.

The weakness is the strict ordering. The availability bits and brick events exist so listeners can work with a partly loaded volume, but the loop only makes progress at the rate of the slowest slice seen so far. If slice 0 of a four-slice list gets its container after 50 s while slices 1 to 3 are ready at once, the volume reports no bricks at all for 50 s and then all four together. The bitset could have shown slices 1 to 3 almost at once. Nothing in the data needs the order: `z` is only the brick index and the bit position, and the range fold is a min/max, which gives the same result in any order.

The code points to two ways to go. One is to start one waiting thread per slice, each calling `awaitPixels`. That gives one thread per slice, sleeping in parallel, plus coordination to learn when the last one finishes and to send exactly one final event. That is heavy for a simple polling wait. The other is to keep the single fetch thread and widen what it polls. On each round it looks at every slice still pending, takes whichever already have a container, and sleeps only when none of them does. I take the second way. It keeps one thread, one final event, and the same lock discipline.

I keep the pending slices in a `BitSet` filled over `0..insts.size()`, since the class already uses `BitSet` for availability, so no new import is needed. A new `collectArrived(man, pending)` walks the set bits with `nextSetBit`. It clears each bit whose instance has a container, hands that slice to `addBrick`, announces its brick, and returns how many arrived. Clearing the current bit while iterating with `nextSetBit(z + 1)` is safe, because the scan always moves forward from the next index.

`addBrick(z, pc)` takes over the body of the old loop: the null-pixels check with the same message text, the histogram lookup, and the synchronized block that moves `min`, `max` and the availability bit together. Since it is now an instance method of `Volume`, it locks on `this`, which is the same monitor `Volume.this` named from inside the anonymous `Runnable`. So the synchronized getters still see a consistent triple.

The timeout semantics need care. Today each instance gets its own 60 s window, starting when the loop reaches it. Polling everything at once has no single "current" instance. A fixed 60 s deadline for the whole volume would make a long, steady series fail even though it keeps making progress. So I renew the deadline every time at least one slice arrives. The fetch fails only after `PixelDataTimeout` with no new slice at all. For slices that arrive one after another, each within 60 s of the previous, both the old and the new code succeed. When a slice never arrives, the old code fails 60 s after it started waiting for it, which is 60 s after the previous slice arrived. The new code fails 60 s after the last arrival, which matches in that sequential case.

For the failure message I name the lowest pending slice, `insts.get(pending.nextSetBit(0)).getKey()`, in the same "no pixel data for " format. The old loop always failed on the lowest unfinished index, because it went in order, so the message picks the instance by the same rule as before. For example, if slices 0 and 1 never get containers and slices 2 and 3 are ready, the old code fails at about 60 s naming slice 0. The new code also fails at about 60 s naming slice 0, but it has already marked bricks 2 and 3 available and announced them before failing.

After a round with arrivals I `continue` without sleeping, so a burst of containers appearing during the scan is picked up on the next pass at once. Only a round with no arrivals checks the deadline and then sleeps. I put the 10 ms interval into a `PixelPollInterval` constant. The main loop and `awaitPixels` both use it, so the two polling paths cannot drift apart, and the comment in `awaitPixels` no longer names a bare number.

I keep `awaitPixels` itself and its per-instance deadline unchanged in behaviour. It is protected and may have users beyond this loop, and it still correctly waits for a single instance. I only give it a short doc saying what it does.

Some edge cases. If a container turns up whose `getPixels()` is null, the old code noticed it only when the loop reached that index. The new code notices it on the first round that sees the container, possibly before earlier slices have arrived. It is the same exception, caught by the same handler, so it still produces `eventFailedVolume` and no success event. Brick events may now come in any z order, with the volume as payload, so listeners should read `getAvailability()` rather than count events to find a slice. I add a doc to that getter saying the bits need not fill in z order. Interruption still surfaces through `Thread.sleep` as an exception and ends in the failure event. An empty list still fails in the constructor, as before.

Where all containers are already present, which is probably the common case for the small test volumes built from `slices(4)` and for the renderer's own use of `VolumeUtil.getVolume`, the first round walks 0 to 3 in order. It sets each bit, sends four brick events in z order, finds `pending` empty and sends the persistent success event. That is exactly what the caller gets today, so those users need no change.

The comments have to follow the code. The file header says the thread "waits for each instance's pixel container in turn". The `PixelDataTimeout` doc says it is the wait for each instance. The `min`/`max` comment speaks of "the first slice". The `fetchVolume` doc and the in-loop comment about list order would all become false, so I reword each one to describe arrival order and the stall-based timeout.

A test should pin down four things. First, with slice 0 withheld and the others ready, bits 1 to 3 become available before bit 0 and the volume still succeeds once slice 0 appears. Second, the final range equals the min/max over all histograms whatever the arrival order. Third, exactly one persistent final event is sent. Fourth, with a slice that never arrives, failure names the lowest pending instance. The timeout test would need a smaller timeout or a controllable clock, so it may be better left to a subclass that overrides the constant's use. That is probably a later concern.

@@ -1,9 +1,11 @@
 /*
  * Builds a volume from a list of instances, with one z brick per slice. fetchVolume starts a
- * daemon thread that waits for each instance's pixel container in turn. For each one it folds the
+ * daemon thread that polls all pending instances for their pixel containers and takes each slice
+ * as soon as its container appears, in whatever order that happens. For each one it folds the
  * histogram minimum and maximum into the volume's range, marks that brick available, and announces
- * a brick event on the volume's own event path. The run ends with a persistent success or failure
- * event. The thread's updates and the availability and range getters lock on the same volume.
+ * a brick event on the volume's own event path. The fetch fails once no slice has arrived for the
+ * pixel data timeout. The run ends with a persistent success or failure event. The thread's
+ * updates and the availability and range getters lock on the same volume.
  */
 package com.dalvelia.renderer.vol;
 
@@ -26,9 +28,14 @@
 	protected static final int eventSuccessVolume = EventManager.getEventId("successVolume");
 	protected static final int eventFailedVolume = EventManager.getEventId("failedVolume");
 	/**
-	 * The wait allowed for each instance's pixel container, in milliseconds (60 s).
+	 * The wait allowed without any new slice's pixel container arriving, in milliseconds (60 s).
+	 * Each arrival starts the wait afresh.
 	 */
 	protected static final long PixelDataTimeout = 60 * 1000;
+	/**
+	 * The pause between polls for pixel containers, in milliseconds.
+	 */
+	protected static final long PixelPollInterval = 10;
 
 	/**
 	 * Numbers volumes so each gets its own path, "vol.1", "vol.2" and so on.
@@ -46,7 +53,7 @@
 		protected final String path = "vol." + volumes.incrementAndGet();
 		protected final BitSet availability = new BitSet();
 		/**
-		 * Extreme starting values, so the first slice's histogram sets both bounds.
+		 * Extreme starting values, so the first slice to arrive sets both bounds with its histogram.
 		 */
 		protected int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 
@@ -59,7 +66,8 @@
 
 		/**
 		 * Fetches on its own thread: each slice's pixel data, as soon as its instance has a pixel
-		 * container.
+		 * container. Slices are taken in arrival order, not list order, so a slow slice does not
+		 * hold back the others.
 		 */
 		@Override
 		public void fetchVolume(final EventManager man) {
@@ -68,20 +76,20 @@
 				public void run() {
 					announce(man, eventCreateBrickedVolume);
 					try {
-						// Slices are fetched in list order, and z is both the brick index and the
-						// availability bit.
-						for (int z = 0; z < insts.size(); z++) {
-							IPixelContainer pc = awaitPixels(insts.get(z));
-							if (pc.getPixels() == null) throw new IllegalStateException("no pixel data for " + insts.get(z).getKey());
-							IHistogram histo = pc.getHistogram(insts.get(z));
-							// Same monitor as the synchronized getters, so a reader sees min, max
-							// and availability move together.
-							synchronized (Volume.this) {
-								min = Math.min(min, histo.getMinValue());
-								max = Math.max(max, histo.getMaxValue());
-								availability.set(z);
+						// Slices are taken in whatever order their pixel containers appear; z stays
+						// both the brick index and the availability bit.
+						BitSet pending = new BitSet(insts.size());
+						pending.set(0, insts.size());
+						long until = System.currentTimeMillis() + PixelDataTimeout;
+						while (!pending.isEmpty()) {
+							if (collectArrived(man, pending) > 0) {
+								// Every arrival renews the deadline, so only a stall of the whole
+								// volume fails it.
+								until = System.currentTimeMillis() + PixelDataTimeout;
+								continue;
 							}
-							announce(man, eventSuccessBrick);
+							if (System.currentTimeMillis() > until) throw new IllegalStateException("no pixel data for " + insts.get(pending.nextSetBit(0)).getKey());
+							Thread.sleep(PixelPollInterval);
 						}
 					} catch (Exception x) {
 						x.printStackTrace();
@@ -96,14 +104,50 @@
 			fetch.start();
 		}
 
+		/**
+		 * Waits for one instance alone, under its own deadline.
+		 */
 		protected static IPixelContainer awaitPixels(IInstance inst) throws InterruptedException {
-			// The deadline is set per instance, checked every 10 ms of polling.
+			// The deadline is set per instance, checked every PixelPollInterval ms of polling.
 			long until = System.currentTimeMillis() + PixelDataTimeout;
 			while (inst.getPixelContainer() == null) {
 				if (System.currentTimeMillis() > until) throw new IllegalStateException("no pixel data for " + inst.getKey());
-				Thread.sleep(10);
+				Thread.sleep(PixelPollInterval);
 			}
 			return inst.getPixelContainer();
+		}
+
+		/**
+		 * Takes every pending slice whose instance has a pixel container by now, clearing its bit
+		 * in pending and announcing its brick. Returns how many slices arrived.
+		 */
+		protected int collectArrived(EventManager man, BitSet pending) {
+			int arrived = 0;
+			for (int z = pending.nextSetBit(0); z >= 0; z = pending.nextSetBit(z + 1)) {
+				IPixelContainer pc = insts.get(z).getPixelContainer();
+				if (pc == null) continue;
+				addBrick(z, pc);
+				pending.clear(z);
+				announce(man, eventSuccessBrick);
+				arrived++;
+			}
+			return arrived;
+		}
+
+		/**
+		 * Folds slice z's histogram range into the volume's and marks its brick available.
+		 */
+		protected void addBrick(int z, IPixelContainer pc) {
+			IInstance inst = insts.get(z);
+			if (pc.getPixels() == null) throw new IllegalStateException("no pixel data for " + inst.getKey());
+			IHistogram histo = pc.getHistogram(inst);
+			// Same monitor as the synchronized getters, so a reader sees min, max and availability
+			// move together.
+			synchronized (this) {
+				min = Math.min(min, histo.getMinValue());
+				max = Math.max(max, histo.getMaxValue());
+				availability.set(z);
+			}
 		}
 
 		protected void announce(EventManager man, int eventId) {
@@ -127,6 +171,10 @@
 		@Override
 		public List<IInstance> getInstances() { return insts; }
 
+		/**
+		 * A copy of the bricks fetched so far. Bits fill in as slices arrive, which need not be in z
+		 * order.
+		 */
 		@Override
 		public synchronized BitSet getAvailability() { return (BitSet) availability.clone(); }
 
